Updating an attribute can silently take it off hierarchy levels where it applies today. If the new data object never had the current projections read into its dimension selection, everything unselected counts as unwanted, so a change of classification or index alone can delete every projection. Selecting the whole dimension that way also drops projections on levels outside hierarchies. An update should remove projections only when the selection started from the ones the attribute has. Otherwise it should add what is selected and leave the rest, even when only some levels are selected. Unselecting after reading must still remove.

The weak spot is in `updateProjections`. It walks every hierarchy level of the dimension, works out `wanted` from the selection flags of the dimension, the hierarchy and the hierarchy level, and then does one of two things: it creates a missing projection where `wanted` is true, or deletes an existing one where `wanted` is false. The second half treats "not selected" as an instruction to delete, and nothing checks whether the selection was ever filled in.

The selection is filled in by `readAttributeProjections`, which is a separate call. Its closing lines set each level data object from whether a projection exists and then set the dimension itself. A caller has to know to make that call. If it does not, the flags are whatever a new set of data objects starts with, which is probably unselected throughout.

`update` makes this easy to hit, because it always takes `newDO.getDimensionDO()` and hands that selection on. An update meant only to change the classification, or only to ask for an index, still passes through the projections. There is no state that says that the caller had no opinion about where the attribute applies.

Take a dimension with one hierarchy and the levels YEAR, QUARTER and MONTH, with the attribute projected on all three. A new data object comes in with a different classification and an untouched selection. Today `all` is false, the hierarchy is not selected and none of the three levels is, so `wanted` is false three times, `projection` is non-null three times, and three projections are deleted from the workspace and from the model. With the new lines the same walk reaches the removal step three times and stops each time, because nothing was read, so all three projections survive.

There is a second form of the same fault that does not need an empty selection. A caller may select the dimension as a whole and go straight to `update`; the existing mapping test does this. For hierarchy levels that is fine, since `all` makes everything wanted. The pass over plain levels, however, looks only at `ldo.isSelected()`. With level projections supported and the attribute projected on a level REGION, that flag was never set, so asking for the attribute everywhere deletes it from REGION. Under the new lines REGION keeps its projection and the hierarchy levels are still all projected.

I considered letting `all` also protect the plain levels. That would be wrong for the editor case: after a read, the dimension is selected when all its hierarchies are, while the plain levels are chosen one by one. A user who unticks REGION and leaves the hierarchies alone expects REGION to lose its projection, and `all` would block that. What separates the two cases is not which objects are selected but whether REGION's flag ever reflected reality.

So the thing to record is whether the selection started from the present projections. I keep it as a private boolean, `m_projectionsRead`, beside `m_dimensionDO`. `readAttributeProjections` sets it as its last step, after every flag is in place, so a read that fails half way does not license deletions based on half-filled flags.

Another option is to read the projections automatically whenever the dimension data object is first asked for. It looks tidy, but it changes what a caller sees in the selection before touching it. It also makes a plain request for the dimension walk all its hierarchies and levels. Skipping projections only when no dimension data object exists yet is narrower still, but it misses the REGION case, and it misses a caller that merely fetched the dimension to look at it.

The flag has to travel with the selection it describes. `update` already copies the new object's dimension data object into this one, so the flag is copied right next to it; otherwise the decision would rest on whether the old object had once been read, which says nothing about the new selection. `init` drops `m_dimensionDO`, so it must clear the flag as well, or the next selection would inherit permission to delete.

The two passes contain the same create steps and the same delete steps. Since the guard belongs in both deletions, I move each pair into a small private method, `addProjection` and `removeUnselectedProjection`, and put the check in the latter. Then the rule stands in one place and neither pass can drift from it. Creating the projection object stays in the passes, because one comes from a `HierarchyLevelAssociation` and the other from a `Level`.

One behaviour does change for callers on purpose. Someone who selects only MONTH without reading first used to end up with MONTH alone; now YEAR and QUARTER keep their projections and MONTH is added if it is missing. I accept that, because without a read the code cannot tell a deliberate omission from ignorance, and keeping a projection is easier to put right than losing one. The attribute editor panel does call `readAttributeProjections`, so unticking there should go on working; whether every editing route passes through that call still has to be checked.

The case where a user removes the attribute everywhere must keep working too. After a read, with the dimension, the hierarchy and all three levels then unselected, `wanted` is false three times and the flag is true, so three deletions happen exactly as now. This is why the guard cannot simply be "nothing is selected, so do nothing": an empty selection is a legitimate answer once the present state has been loaded. Creation probably goes through the same method; a brand new attribute has no projections to lose, so it only ever needs the adding half.

The comments need to carry the contract, since the difference between reading first and not reading first is otherwise invisible from outside. The description of `getDimensionDO` should tell callers to read before unselecting, the one on `readAttributeProjections` should say what it enables, and the one on `updateProjections` can no longer promise that projections on the others are always removed.

Tests should pin four things: an update with an untouched selection leaves the projections on all levels; an update with the whole dimension selected but not read adds the missing hierarchy levels and keeps a plain level's projection when level projections are supported; a read followed by unselecting MONTH, together with its hierarchy and dimension, removes only MONTH; and after `init` an unread selection removes nothing. A partial selection without a read, ending with the old projections plus the new one, is worth a case as well, since that is where the result differs most visibly from today.

@@ -108,7 +108,9 @@
 
   /**
    * The data object of the attribute's dimension; selecting its hierarchies, hierarchy levels
-   * and levels chooses where the attribute applies.
+   * and levels chooses where the attribute applies. To take the attribute off some of them, call
+   * readAttributeProjections first and unselect them then: without that call an update only
+   * adds the attribute where it is selected.
    */
   public DimensionDO getDimensionDO()
   {
@@ -123,7 +125,8 @@
   /**
    * Selects the dimension's data objects where the attribute is projected now: each hierarchy
    * level (and level) that has a projection of it, a hierarchy whose levels all have one, the
-   * dimension when all its hierarchies are selected.
+   * dimension when all its hierarchies are selected. From then on, what is not selected when the
+   * attribute is updated loses its projection.
    */
   public void readAttributeProjections()
   {
@@ -149,6 +152,7 @@
       ldo.setSelected(findProjection(ldo.getModelObject().getAttributes()) != null);
     }
     ddo.setSelected(allHierarchies);
+    m_projectionsRead = true;
   }
 
   /**
@@ -169,7 +173,9 @@
   public void update(Connection conn, DataObject newDataObject) throws SQLException
   {
     AttributeDO newDO = (AttributeDO)newDataObject;
+    // the selection, and whether it started from the present projections, belong together
     m_dimensionDO = newDO.getDimensionDO();
+    m_projectionsRead = newDO.m_projectionsRead;
     m_index = newDO.m_index;
     updateProjections();
     updateIndex();
@@ -180,12 +186,14 @@
   {
     super.init();
     m_dimensionDO = null;
+    m_projectionsRead = false;
     m_index = null;
   }
 
   /**
-   * Projects the attribute on the selected hierarchy levels (and levels) and removes its
-   * projections from the others.
+   * Projects the attribute on the selected hierarchy levels (and levels). Its projections on
+   * the others are removed only when the selection started from the present projections (see
+   * removeUnselectedProjection).
    */
   private void updateProjections()
   {
@@ -202,14 +210,11 @@
         AttributeProjection projection = findProjection(hla.getAttributes());
         if (wanted && projection == null)
         {
-          projection = hla.createAttributeProjection();
-          projection.setAttribute(getModelObject());
-          createModelObject(projection);
+          addProjection(hla.createAttributeProjection());
         }
         else if (!wanted && projection != null)
         {
-          deleteObjectInAW(getAWConnection(), projection);
-          hla.getAttributes().remove(projection);
+          removeUnselectedProjection(hla.getAttributes(), projection);
         }
       }
     }
@@ -222,17 +227,38 @@
         AttributeProjection projection = findProjection(level.getAttributes());
         if (ldo.isSelected() && projection == null)
         {
-          projection = level.createAttributeProjection();
-          projection.setAttribute(getModelObject());
-          createModelObject(projection);
+          addProjection(level.createAttributeProjection());
         }
         else if (!ldo.isSelected() && projection != null)
         {
-          deleteObjectInAW(getAWConnection(), projection);
-          level.getAttributes().remove(projection);
+          removeUnselectedProjection(level.getAttributes(), projection);
         }
       }
     }
+  }
+
+  /**
+   * Makes the new projection one of this attribute and creates it.
+   */
+  private void addProjection(AttributeProjection projection)
+  {
+    projection.setAttribute(getModelObject());
+    createModelObject(projection);
+  }
+
+  /**
+   * Removes the attribute's projection from a hierarchy level (or level) that is not selected.
+   * When the present projections were never read into the selection, not being selected does
+   * not tell that the attribute is unwanted there, and the projection stays.
+   */
+  private void removeUnselectedProjection(Vector projections, AttributeProjection projection)
+  {
+    if (!m_projectionsRead)
+    {
+      return;
+    }
+    deleteObjectInAW(getAWConnection(), projection);
+    projections.remove(projection);
   }
 
   /**
@@ -305,5 +331,7 @@
   }
 
   private DimensionDO m_dimensionDO = null;
+  // true when the selection in m_dimensionDO started from the attribute's present projections
+  private boolean m_projectionsRead = false;
   private Boolean m_index = null;
 }
